The write-settings prompt always opens, even when the app is already allowed to modify system settings. The user then sees a request for something they have already granted, and tapping the go button just lands them on a toggle that is already on. The same happens on Android versions before 6.0, where the per-app settings page does not exist and the button does nothing visible. The prompt should close by itself whenever the permission is already in place, both when it first opens and when the user comes back to it after granting the permission elsewhere.

Right now `launch` builds the intent and starts the activity without any precondition. In `onCreate` the layout is inflated and the two click handlers are wired unconditionally. Nothing anywhere in the class asks whether the package can already write system settings. The prompt's whole reason to exist is a missing permission, yet its appearance never depends on that permission.

Callers probably guard on their own side. `BatteryStateMonitor` and `BatterySettingsBridge` both call `launch` with an activity or a context. The bridge also owns the `settingsWarned` flag that `onDestroy` clears, which suggests it sets that flag before launching to avoid repeat prompts. That is a warned-once guard, not a granted guard. If the user granted the permission some other way, or a caller launches without checking, the prompt shows anyway.

There are two concrete bad outcomes today. Take a device on API 30 where the user has already switched on "Modify system settings" for the app. The prompt appears, and tapping go calls `openWriteSettings`, which opens `ACTION_MANAGE_WRITE_SETTINGS` with the package URI. The user sees a toggle that is already on, and the prompt finishes. Now take a device on API 22. `ACTION_MANAGE_WRITE_SETTINGS` does not exist there, so `startActivity` most likely throws `ActivityNotFoundException`. The catch prints it and swallows it, and `onGrantClick` finishes. The user sees the prompt vanish with nothing else happening. On that version the permission is an ordinary install-time grant, so it is probably held already and the prompt was pointless.

I'll add one public static check, defined once in this class, that answers "may this package write system settings". On API 23 and later it returns `Settings.System.canWrite(context)`, because from 6.0 the grant is the per-app special-access toggle. Below that it returns whether `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)` equals `PackageManager.PERMISSION_GRANTED`. That is the truthful answer for a normal permission. I prefer it over simply returning true on old versions, because it stays correct even if the manifest entry is missing. On M and later `checkCallingOrSelfPermission` does not reflect the toggle, so the version split is needed rather than one call for everything. The whole check sits in a try/catch that prints and returns false. This matches how `openWriteSettings` treats failures. A broken check then errs toward showing the prompt, which is today's behaviour, rather than silently hiding it. Making the check public also lets the callers reuse it later, though nothing requires them to.

The first use goes at the top of `onCreate`, right after `super.onCreate`. If the permission is granted, the activity calls `finish()` and returns before `setContentView` and before the click handlers are wired. Finishing inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. `onDestroy` still clears `BatterySettingsBridge.settingsWarned`, just as the close button does. The caller's flag therefore ends in the same state as when the user dismisses the prompt by hand.

I considered an early return inside `launch` instead, so the activity is never started at all. That looks cheaper, but it would leave `settingsWarned` set when the prompt is skipped, because the reset only happens in `onDestroy`. Fixing that would mean touching the bridge's flag from `launch`, which is the caller's business. Checking inside the activity keeps the flag lifecycle exactly where it already lives. `launch` also adds `FLAG_ACTIVITY_NO_ANIMATION`, so an activity that finishes in `onCreate` should at most flash its window background briefly. Both callers keep their signature and get a started activity just as today.

The second use is a new `onResume`. It finishes the prompt when it is not already finishing and the permission is now granted. This covers the user leaving the prompt in the background, granting the permission through the system settings app by hand, and coming back. Without it they would return to a prompt asking for something they just gave. The `isFinishing()` guard avoids a second `finish()` on a prompt already closing. The go path is not affected: `onGrantClick` still starts the settings page and finishes at once, so returning from settings does not land on the prompt. The comment on that method stays true. I declare `onResume` public, like the existing `onCreate` and `onDestroy` overrides, so it compiles whether or not the base class widened it.

The file header and the `launch` comment need updating. The header now says the prompt closes itself when the permission is already in place, and it keeps the sentence about `onDestroy`. The `launch` comment gains a note that callers need not check first, because the activity does. The existing sentence about the new-task and no-animation flags stays.

The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, and `Settings` is already imported. The early-return comment in `onCreate` follows the file's habit of short Chinese inline comments.

Here are the examples under the new lines. On API 30 with the toggle on, `canWrite` is true. `onCreate` finishes before inflating, `onDestroy` sets `settingsWarned` to false, and the user sees nothing. On API 30 with the toggle off, `canWrite` is false and everything proceeds as today: layout, buttons, go opens the package page, and the prompt finishes. On API 22 with the permission declared, the self-check returns `PERMISSION_GRANTED` and the prompt closes immediately, instead of showing a button that silently fails.

A test should cover several things. The prompt finishes in `onCreate` without inflating when `canWrite` is true, and `settingsWarned` is false afterwards. It stays open with both buttons active when `canWrite` is false. It finishes on resume once the grant flips from false to true while it is paused. It is not finished twice when `onResume` runs on a prompt already finishing. Finally, an exception from the check leaves the prompt showing.

@@ -1,14 +1,19 @@
 /*
  * Prompt screen for the system write-settings permission. launch opens it from any context; the go
  * button sends the user to the system page for this package and closes the prompt, while the close
- * button just finishes. However it ends, onDestroy clears BatterySettingsBridge.settingsWarned.
+ * button just finishes. If the permission is already in place when the prompt opens, or becomes so
+ * while it sits in the background, the prompt closes itself without asking. However it ends,
+ * onDestroy clears BatterySettingsBridge.settingsWarned.
  */
 package app.charging.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +32,7 @@
     /**
      * Starting an activity from a non-Activity context, such as an application or service context,
      * requires FLAG_ACTIVITY_NEW_TASK; NO_ANIMATION suppresses the transition in every case.
+     * Callers need not check the permission first: the prompt closes at once when it is granted.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
@@ -37,6 +43,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         checkFlag(1010443355, 0.4888580704292139, 0.7030669870896998);
+    }
+
+    /**
+     * Whether this package may already write system settings. From Android 6.0 the grant is a
+     * per-app toggle read through Settings.System.canWrite; before that it is an ordinary
+     * install-time permission. A failing check counts as not granted, so the prompt still shows.
+     */
+    public static boolean isWriteSettingsGranted(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context);
+            }
+            return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -58,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isWriteSettingsGranted(this)) {
+            //权限已开启，无需提示
+            finish();
+            return;
+        }
         logPageView();
         setContentView(R.layout.activity_system_settings_permission);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> {
@@ -68,6 +97,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             onCloseClick();
         });
+    }
+
+    /**
+     * The user may grant the permission elsewhere while this prompt sits in the background, so the
+     * check is repeated whenever it comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing() && isWriteSettingsGranted(this)) {
+            finish();
+        }
     }
 
     private void onCloseClick() {
